The voice input sheet changes the host activity's requested orientation when it is created. When it later undoes that, it always leaves the activity with no orientation preference. An activity that was fixed to landscape, or had any other preference of its own, loses it after one use of the sheet and starts rotating freely.

The sheet should give the activity back the orientation it had requested before the sheet opened, even if the activity and the sheet were recreated in between. Activities with no preference should end up as they do today.

The sheet borrows a setting that belongs to its host. `onCreate` assigns `requestedOrientation` on the activity, with a comment saying the lock to portrait applies outside API 26, and `A25` later writes `SCREEN_ORIENTATION_UNSPECIFIED` as the undo. That undo is only right if the activity had no preference to begin with. Nothing reads the activity's value before it is overwritten, so by the time `A25` runs there is nothing to go back to.

A concrete case: the host is fixed to landscape, so its `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. On a device that is not on API 26 the sheet sets portrait, which is 1. Today `A25` then writes unspecified, which is -1, and the activity follows the sensor from then on. With the new lines `hostOrientation` holds 0 from `onCreate`, and `A25` writes 0 back. For a host that never asked for anything, the value read is -1 and the value written is -1, so the result matches today's.

Reading the value once into a field is not enough. Changing the requested orientation can itself cause a configuration change, and unless the activity handles that change it is recreated, along with the sheet. The system keeps the requested orientation for an activity across such a relaunch, so the new instance most likely already reports portrait when the second `onCreate` runs. A plain read there would take the sheet's own 1 for the host's wish, and `A25` would then leave the activity stuck in portrait, which is worse than the present outcome. In the landscape example this is the likely path, not a rare one, because the lock turns the screen.

So the value has to travel in the saved state. `onSaveInstanceState` writes `hostOrientation` under a private key, and `onCreate` takes it from the bundle whenever there is one, reading the activity only on the first creation. In the landscape example the bundle carries 0, the recreated sheet ignores the 1 the activity reports, and the final value is 0. A bundle without the key, for instance one saved by an earlier release, falls back to unspecified, which is what the sheet writes today.

I considered asking the host to supply its orientation through a public property, in the way other fields on this class are set from outside. That would make every place that opens the sheet responsible for something the sheet can read for itself, and any place that forgot would keep the current behaviour. Keeping the orientation in the view model would probably cover a configuration change, but not the process being killed in the background, and it would mix a window concern into session state. The fragment's own saved state handles both cases, so the field and the key stay private.

API 26 needs a thought, since `onCreate` already avoids the portrait lock there, probably because that release rejects a fixed orientation on windows that are not opaque. The sheet still overwrites the host's preference with unspecified on that version, so the host loses it there as well. Giving it back should be safe, because the value is one the activity itself already held. I therefore don't add a version check to `A25`.

The capture has to sit before the version check in `onCreate`, because both outcomes of that check assign the orientation. If there is no activity at that point, the field ends up unspecified, and the assignment in `A25` keeps its safe call. Apart from the value written, `A25` keeps its order: the orientation is still set after `super.A25()` and before the session is marked inactive. `SwitchFunction` calls the static `showSnackbar`, and a private constant beside it in the companion doesn't affect that call.

Tests should pin three things. A host with landscape requested gets landscape back after `A25`. The same host gets landscape back when the activity is recreated while the sheet is open, which is the case a simple field would fail. A host with no preference ends at unspecified. It is also worth checking by hand on an API 26 device that restoring a fixed orientation raises no exception.

@@ -4,7 +4,8 @@
  * view helpers, subscribes observers to the view model's flows for the view lifecycle, logs an
  * entry event and starts the session. onDestroyView undoes that wiring, clearing listeners and
  * view references, releasing controllers and unregistering the application state observer. A25 and
- * onCancel reset or stop the session through the view model.
+ * onCancel reset or stop the session through the view model. A25 also hands the activity back the
+ * orientation it had requested before the sheet was created.
  */
 package com.cynorix.metaai.voice.ui
 
@@ -84,6 +85,12 @@
     var voiceContainer: ConstraintLayout? = null
     var bottomSheetContainer: CoordinatorLayout? = null
     var voiceSettingButton: WaImageView? = null
+    /**
+     * Orientation the activity had requested before onCreate changed it; A25 gives it back. It is
+     * part of the saved state, because a recreated activity can already report the orientation
+     * this sheet asked for.
+     */
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     val viewModel: MetaAiVoiceViewModel by viewModels()
     /**
@@ -152,8 +159,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Locking the orientation can itself recreate the activity, so the value read in onCreate
+        // has to outlive this instance.
+        outState.putInt(STATE_HOST_ORIENTATION, hostOrientation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the orientation is changed below. The activity is only asked on the first
+        // creation; a recreated sheet relies on the value it saved.
+        hostOrientation = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_HOST_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        } else {
+            activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
         // The orientation is only locked to portrait outside API 26.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -242,8 +263,9 @@
             ContainerTransitions.reset(container, layoutEnvironment)
         }
         super.A25()
-        // Undoes the orientation set in onCreate by restoring SCREEN_ORIENTATION_UNSPECIFIED.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Undoes the orientation set in onCreate by restoring the one the activity had requested
+        // itself, which is SCREEN_ORIENTATION_UNSPECIFIED when it had no preference.
+        activity?.requestedOrientation = hostOrientation
         // Marks the session inactive, which the sessionActive observer from onViewCreated sees
         // while it is still collecting.
         StateHelpers.setBoolean(viewModel.sessionActive, false)
@@ -278,6 +300,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for hostOrientation.
+         */
+        private const val STATE_HOST_ORIENTATION = "host_orientation"
+
         @JvmStatic
         fun showSnackbar(sheet: MetaAiVoiceInputBottomSheet, messageRes: Int) {
             val container = sheet.bottomSheetContainer
